A JTextArea that wraps its lines takes a height that depends on its width, but a ConstrainedPanel takes that height from whatever bounds the text area has at the moment. A text area about to become wider or narrower is first measured to the wrong height, and its intrinsic heights ignore the width they are asked for.

A line-wrapping JTextArea should be measured, and should answer its intrinsic heights, for the width it is given, and should usually settle without a repeated measure. Its width answers, explicitly set sizes and all other components must behave as they do now.

The present code treats every plain component the same way. When measureFrom runs past the last node and the child is not a nested panel, it takes `preferred`, or reads component.preferredSize once, and clamps the width and the height separately. For a label or a button that is sound. For a JTextArea with lineWrap on it is not, because Swing answers such a component's preferred height for the width the component has now, and the width the constraints are about to give it plays no part.

The intrinsic answers have the same gap, and the comment there says so: a plain component answers from its minimum and preferred sizes and ignores extent. A policy that asks for the minimum height at 200 pixels therefore gets the height at the current width. Nothing in that branch can put this right, since extent is never read on the way to the answer.

An example with values: a text area has no insets, stands 100 by 160, and shows ten lines of 16 pixels each. Its text needs five lines at a width of 199 or 200. With constraints that fix the width at 200 and leave the height open, the present lines clamp the preferred size of 100 by 160 to 200 by 160. The right size is 200 by 80. The minimum intrinsic height for an extent of 200 is 160 as well, where 80 is wanted.

The wrong measure is noticed only after placement. ChildPlaceable reads preferredAtOldSize, shows the child, and then asks answersOtherwiseThan. In the example `old` is 100 by 160 and the component now answers 200 by 80, so the method returns true, and the result is probably dropped and the panel measured again. The final picture is then likely right, but only after a detour, and the intrinsic answers never get such a correction.

The obvious remedy is to set the size of the text area's own root view to the wanted width, read its height and set the size back. I reject that, because a change of width in Swing's wrapping view reports a changed preference, and the text UI's root view reacts by revalidating the component. Asking about a width during layout would then schedule another layout, which would ask again. Resizing the component itself for the question has the same trouble and also moves visible bounds.

So I build a second set of views that belongs to nobody. DetachedTextRoot takes the view factory the text area's UI uses and the document's root element, creates the content view and becomes its parent. It answers getContainer with the text area, so that font and line-wrap settings are found, but it has no parent itself, so a reported preference ends there. Because the factory comes from the UI, the word-wrap setting and special documents are handled as the component handles them. The views are read inside document.render, which holds the document's read lock.

heightOfWrappedText subtracts the left and right insets and one pixel for the caret, gives the detached root the remaining width, and adds the top and bottom insets to the height it reads. The caret pixel is a cautious choice: the text UI probably reserves a caret margin of its own, whose width I cannot take from a public method. In the example the text gets 199 pixels, five lines make 80, and the child measures to 200 by 80. The intrinsic height for 200 becomes 80 too.

Since that pixel can make my height differ from Swing's at an exact line break, the component has the last word. When the requested width equals the width the text area already has, and its height exceeds its vertical insets, wrappedHeightAt returns null and the component's own answer is used. If my height turns out wrong after placement, answersOtherwiseThan returns true, and the next measure at the same width takes the component's own height. The two cannot alternate. It also means that a text area at a settled width costs no extra views.

answersOtherwiseThan has to change as well, or the better first measure would gain nothing. A JTextArea that wraps reports its current width as its preferred width, so its answer changes with nearly every resize even when the layout is already right. I therefore remember the constraints and the size of the last measure, and compare that size with what the same constraints give for the new answer. In the example the new answer is 200 by 80, the constraints give 200 by 80 again, and the method returns false where it returns true today.

There is one case where that shortcut would be unsafe. If a policy has used the text area's minimum or maximum intrinsic width, that number follows its bounds and may be out of date after placement, although the child itself would measure the same. Such a read sets widthAsked, and from then on the method compares the full preferred sizes as it does now. The flag, the remembered constraints and the remembered size are cleared together with `preferred` when the content changes, so I move that into one method, forgetAnswers.

Explicit sizes keep their meaning. If a preferred size is set, its height is used as it stands, and the same goes for the minimum height when a minimum size is set. JTextArea raises its preferred height to its configured rows but does not do so for its minimum height, so I pass area.rows for the preferred height and 0 for the minimum. With three rows of 16 pixels and one line of text, the maximum intrinsic height is 48 and the minimum is 16, without insets.

Two widths need special treatment. An extent of Int.MAX_VALUE gives no real width, so the text is wrapped at the component's preferred width, which is also the width an unbounded measure chooses. A width that leaves no pixel for the text, such as an extent of 1 without insets, makes heightOfWrappedText return null, and the component answers as it does now. Without that check the view would be laid out at zero or negative width.

I keep this to JTextArea. Editor panes can hold embedded components, and creating a second set of views for them could add those components to the pane a second time. HTML labels keep their view elsewhere and would need icon and gap arithmetic of their own. For every component other than a wrapping JTextArea, `wrapping` is null, the height comes from the same preferred or minimum size as before, and measuredIn stays null, so the old comparison applies. The cost for a wrapping area is one pass over its document for each question at a width it does not have.

Tests should pin down the measured height at a width above and one below the current width, against a second JTextArea that really has that width. They should check both intrinsic heights for the same widths, configured rows, explicitly set preferred and minimum sizes, Int.MAX_VALUE, and a width smaller than the insets. One test should count the policy's measures and expect a single one when only the text area's width changes, and another should confirm that asking about a width does not invalidate the text area. An area with lineWrap off should give the same numbers as before.

@@ -6,14 +6,23 @@
  * settling flag and the layout state stop the bounds and visibility changes that layout makes
  * itself from dropping the cached result. Each ChildMeasurable measures through its layout
  * modifier nodes, outermost first, down to a nested panel's own measure or the component's cached
- * preferred size.
+ * preferred size. A text area that wraps its lines has a height that follows its width: that height
+ * is read at the width it is given, from views of its text that are detached from the component.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.Graphics
 import java.awt.Insets
 import java.awt.Rectangle
+import java.awt.Shape
+import javax.swing.JTextArea
+import javax.swing.text.Element
+import javax.swing.text.Position
+import javax.swing.text.View
+import javax.swing.text.ViewFactory
 import org.jetbrains.compose.swing.foundation.graphics.Decoratable
 import org.jetbrains.compose.swing.foundation.graphics.NoPaintOutsets
 import org.jetbrains.compose.swing.node.observeReads
@@ -101,8 +110,8 @@
         // or lays out come from layout itself, so they keep the result that layout is producing.
         if (running != null || settling || layoutState != LayoutState.Idle) return
         measured = null
-        // Clearing the preferred sizes makes the next measure ask each component again.
-        for (child in layoutPass) child.preferred = null
+        // Forgetting the answers makes the next measure ask each component again.
+        for (child in layoutPass) child.forgetAnswers()
     }
 
     fun measure(constraints: Constraints): MeasureResult {
@@ -195,6 +204,20 @@
     /** The component's preferred size, kept while its size stays. */
     var preferred: Dimension? = null
     /**
+     * The constraints a wrapping component was last measured under; null for any other component,
+     * and again after forgetAnswers.
+     */
+    private var measuredIn: Constraints? = null
+    /**
+     * The size the component came to under measuredIn, compared by answersOtherwiseThan.
+     */
+    private var measuredSize: Dimension? = null
+    /**
+     * Set once an intrinsic width was read from the component. A wrapping component's width answer
+     * follows its bounds, so a layout that used it may be out of date after a resize.
+     */
+    private var widthAsked = false
+    /**
      * Tells show and hide whether layout hid the component.
      */
     var lastPlacement = ChildPlacement.Unplaced
@@ -221,6 +244,8 @@
      */
     val layoutWidth: Int get() = component.width - outsets.left - outsets.right
     val layoutHeight: Int get() = component.height - outsets.top - outsets.bottom
+    /** The component when it is a text area that wraps its lines, so that its height follows its width. */
+    private val wrapping: JTextArea? get() = (component as? JTextArea)?.takeIf { it.lineWrap }
 
     override fun measure(constraints: Constraints): Placeable {
         trackMeasurementByParent()
@@ -239,16 +264,55 @@
             }
             // The preferred size is read once and kept until invalidated or answersOtherwiseThan
             // replaces it.
-            val size = preferred ?: component.preferredSize.also { preferred = it }
-            // Clamped into the constraints: a preferred width of 300 under a maximum of 200 gives
-            // 200.
-            return ChildPlaceable(this, constraints.constrainWidth(size.width), constraints.constrainHeight(size.height), constraints, emptyMap())
+            val answered = preferred ?: component.preferredSize.also { preferred = it }
+            val size = sizeIn(constraints, answered)
+            // Only a wrapping component is compared with this measure after its placement.
+            measuredIn = constraints.takeIf { wrapping != null }
+            measuredSize = size
+            return ChildPlaceable(this, size.width, size.height, constraints, emptyMap())
         }
         val node = nodes[index]
         // Each node measures a NodeMeasurable for the next index, so node 0 wraps node 1, and the
         // chain reaches the component once the index equals nodes.size.
         val result = with(node) { owner.measureScope.measure(NodeMeasurable(this@ChildMeasurable, index + 1), constraints) }
         return LayoutModifierPlaceable(node, result, constraints, owner.isLeftToRight, this)
+    }
+
+    /** The component's size under [constraints] when its preferred size is [answered]. */
+    private fun sizeIn(constraints: Constraints, answered: Dimension): Dimension {
+        // Clamped into the constraints: a preferred width of 300 under a maximum of 200 gives 200.
+        // The width comes first, since a wrapping component's height is read at it.
+        val width = constraints.constrainWidth(answered.width)
+        return Dimension(width, constraints.constrainHeight(preferredHeightAt(width, answered)))
+    }
+
+    /** The preferred height at [width]: that of [answered], unless the component wraps to another width. */
+    private fun preferredHeightAt(width: Int, answered: Dimension): Int {
+        // A preferred size set explicitly holds at every width.
+        if (component.isPreferredSizeSet) return answered.height
+        return wrappedHeightAt(width, wrapping?.rows ?: 0) ?: answered.height
+    }
+
+    /** The minimum height at [width]; the configured rows raise only the preferred height. */
+    private fun minimumHeightAt(width: Int): Int {
+        val wrapped = if (component.isMinimumSizeSet) null else wrappedHeightAt(width, 0)
+        return wrapped ?: component.minimumSize.height
+    }
+
+    /**
+     * The height of a wrapping component at [width], at least [rows] rows of text. Null when the
+     * component's own answer holds: it does not wrap, already has that width, or has no room for
+     * text at it.
+     */
+    private fun wrappedHeightAt(width: Int, rows: Int): Int? {
+        val area = wrapping ?: return null
+        // An unbounded width is no width to wrap at; an unbounded measure takes the preferred one.
+        val given = if (width == Int.MAX_VALUE) area.preferredSize.width else width
+        val insets = area.insets
+        // At its own width the component knows its height best. Without a height beyond its insets
+        // it does not wrap its text to its bounds yet.
+        if (given == area.width && area.height > insets.top + insets.bottom) return null
+        return heightOfWrappedText(area, given, rows)
     }
 
     fun intrinsicFrom(index: Int, intrinsic: Intrinsic, extent: Int): Int {
@@ -264,15 +328,26 @@
                 }
             }
         }
-        // A plain component answers from its minimum and preferred sizes and ignores extent.
-        val panel = constrainable?.panel ?: return when (intrinsic) {
-            Intrinsic.MinWidth -> component.minimumSize.width
-            Intrinsic.MaxWidth -> component.preferredSize.width
-            Intrinsic.MinHeight -> component.minimumSize.height
-            Intrinsic.MaxHeight -> component.preferredSize.height
-        }
+        val panel = constrainable?.panel ?: return componentIntrinsic(intrinsic, extent)
         // A nested panel answers through its policy layout.
         return panel.policyLayout.intrinsic(intrinsic, extent)
+    }
+
+    /**
+     * A plain component answers from its minimum and preferred sizes. Only the heights of a
+     * wrapping one depend on [extent], the width they are asked for.
+     */
+    private fun componentIntrinsic(intrinsic: Intrinsic, extent: Int): Int = when (intrinsic) {
+        Intrinsic.MinWidth -> {
+            widthAsked = true
+            component.minimumSize.width
+        }
+        Intrinsic.MaxWidth -> {
+            widthAsked = true
+            component.preferredSize.width
+        }
+        Intrinsic.MinHeight -> minimumHeightAt(extent)
+        Intrinsic.MaxHeight -> preferredHeightAt(extent, component.preferredSize)
     }
 
     override fun minIntrinsicWidth(height: Int) = intrinsicFrom(0, Intrinsic.MinWidth, height)
@@ -288,12 +363,29 @@
     /** The preferred size the component answered at its size before this placement. */
     fun preferredAtOldSize(): Dimension = preferred ?: component.preferredSize
 
-    /** Whether the component's preferred size at its new size differs from [old]. */
+    /**
+     * Whether the component's answer at its new size calls for another measure: its preferred size
+     * differs from [old], or, for a wrapping component, gives another size under the constraints it
+     * was measured in.
+     */
     fun answersOtherwiseThan(old: Dimension?): Boolean {
         val now = component.preferredSize
         // The fresh answer replaces the cached one, whatever the comparison gives.
         preferred = now
-        return now != old
+        val constraints = measuredIn
+        // A layout that used the component's width answer has to see that the answer changed.
+        if (constraints == null || widthAsked) return now != old
+        // A wrapping component prefers the width it has, so its answer changes with every resize;
+        // what counts is whether it would still be measured to the size it was given.
+        return sizeIn(constraints, now) != measuredSize
+    }
+
+    /** Drops what the component answered and was measured to, after a change of the content. */
+    fun forgetAnswers() {
+        preferred = null
+        measuredIn = null
+        measuredSize = null
+        widthAsked = false
     }
 
     /** Shows a component hidden while it was left unplaced. */
@@ -327,6 +419,57 @@
     override fun maxIntrinsicWidth(height: Int) = child.intrinsicFrom(index, Intrinsic.MaxWidth, height)
     override fun minIntrinsicHeight(width: Int) = child.intrinsicFrom(index, Intrinsic.MinHeight, width)
     override fun maxIntrinsicHeight(width: Int) = child.intrinsicFrom(index, Intrinsic.MaxHeight, width)
+}
+
+/** The width kept free beside wrapped text, where the caret stands after a full line. */
+private const val CaretMargin = 1
+
+/**
+ * The height [area] needs, insets included, to show its text wrapped at [width] and at least [rows]
+ * rows. Null when [width] leaves the text no room. Neither the bounds nor the views of [area] change.
+ */
+private fun heightOfWrappedText(area: JTextArea, width: Int, rows: Int): Int? {
+    val insets = area.insets
+    val textWidth = width - insets.left - insets.right - CaretMargin
+    if (textWidth <= 0) return null
+    // The factory of the component's own views wraps as the component does, by word or by character.
+    val factory = area.getUI()?.getRootView(area)?.viewFactory ?: return null
+    var textHeight = 0
+    // render holds the document's read lock while the views read the text.
+    area.document.render {
+        val root = DetachedTextRoot(area, factory, area.document.defaultRootElement)
+        root.setSize(textWidth.toFloat(), Int.MAX_VALUE.toFloat())
+        textHeight = root.getPreferredSpan(View.Y_AXIS).toInt()
+    }
+    val rowsHeight = rows * area.getFontMetrics(area.font).height
+    return maxOf(textHeight, rowsHeight) + insets.top + insets.bottom
+}
+
+/**
+ * The root of a second set of views of [area]'s text, used only to measure it. The component's own
+ * root revalidates the component whenever its views change size, which would start another layout
+ * from within this one. This root has no parent, so such a change ends here.
+ */
+private class DetachedTextRoot(
+    private val area: JTextArea,
+    private val factory: ViewFactory,
+    element: Element,
+) : View(element) {
+    private val content: View = factory.create(element)
+
+    init {
+        // The content loads its lines once it has a parent, and finds the font through it.
+        content.setParent(this)
+    }
+
+    override fun getContainer(): Container = area
+    override fun getViewFactory(): ViewFactory = factory
+    override fun setSize(width: Float, height: Float) = content.setSize(width, height)
+    override fun getPreferredSpan(axis: Int): Float = content.getPreferredSpan(axis)
+    override fun paint(g: Graphics, allocation: Shape) = content.paint(g, allocation)
+    override fun modelToView(pos: Int, a: Shape, b: Position.Bias): Shape = content.modelToView(pos, a, b)
+    override fun viewToModel(x: Float, y: Float, a: Shape, biasReturn: Array<Position.Bias>): Int =
+        content.viewToModel(x, y, a, biasReturn)
 }
 
 /** Runs [block] on [component] without dropping the measured result of the panel it is in. */
